The registration submit handler spells out the same forbidden-character check once for the first name and once for the last, leaving cryptic intermediate variables far from where they are used. State the name rule once and make the validation chain readable, without changing which names are accepted.

On submit, the handler compiles a pattern that finds anything other than an ASCII letter or a space, builds matchers m1 and m2 for the two names, and stores the results in b1 and b2. Only further down does a branch test `b1 || b2` and show the `firstLastNameSpecialCharacter` toast. The rule is applied by two copies of the same pair of lines, and a reader of the branch has to go back up to learn what b1 and b2 mean. Both results are also computed before the empty-field check has had its say.

I want the rule to have one home with a name that explains it, so I move it into a small private helper that takes a name and returns whether it contains a disallowed character. The branch then calls it for each name. Running one search over the two names joined together would be shorter, but it hides the fact that these are two separate fields. The pattern becomes a static constant beside the helper, so it is not compiled on every submit. I keep the expression and the case-insensitive flag exactly as they are, because this is about structure and not about which names are valid.

With "Ana" and "O'Neil", b1 is false and b2 is true today, so the special-character toast appears; afterwards the first call returns false, the second returns true, and the same toast appears. With "Ann3" and "Lee", today both searches run and b1 alone decides; afterwards the first call returns true and the second is skipped. That is harmless, since the search has no side effects. An empty name contains no disallowed character either way, and the comment about empty names being caught first stays true.

The Matcher import goes, as nothing names that type any more. A test should pin down that plain letters and spaces pass, that a digit, apostrophe, hyphen or accented letter in either name is rejected, and that an empty field still gets the fill-all-fields message first.

@@ -34,7 +34,6 @@
 import com.velteza.alvevik.ws.response.AbstractServerResponse;
 import com.velteza.alvevik.ws.response.ServerResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.velteza.alvevik.core.utils.ApplicationUtils;
 
@@ -87,6 +86,17 @@
 		view.startAnimation(shake);
 	}
 
+	private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^a-zA-Z ]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns true if the name contains anything other than the letters a to z, in either case,
+	 * and spaces; an empty name gives false.
+	 */
+	private static boolean hasInvalidNameCharacters(String name) {
+		return INVALID_NAME_CHARACTERS.matcher(name).find();
+	}
+
 	/**
 	 * Binds each spinner to its item array; the click handler treats position 0 of the industry
 	 * and business type spinners as no choice, and rejects it.
@@ -146,12 +156,6 @@
 				strPass = password.getText().toString();
 				strPassConf = passwordConfirm.getText().toString();
 
-				// Checking if name is correct with regex
-				Pattern p = Pattern.compile("[^a-zA-Z ]", Pattern.CASE_INSENSITIVE);
-				Matcher m1 = p.matcher(strFirstName);
-				boolean b1 = m1.find();
-				Matcher m2 = p.matcher(strLastName);
-				boolean b2 = m2.find();
 				// Checks run in order and stop at the first failure: empty fields, then name
 				// characters, then matching passwords, then length, then the spinners. Empty names
 				// are caught here before the pattern result is used.
@@ -164,7 +168,8 @@
 							RegistrationNativeActivity.this,
 							R.string.error_fill_all_fields,
 							Toast.LENGTH_LONG).show();
-				}else if(b1 || b2){
+				}else if(hasInvalidNameCharacters(strFirstName)
+						|| hasInvalidNameCharacters(strLastName)){
 					Toast.makeText(
 							RegistrationNativeActivity.this,
 							R.string.firstLastNameSpecialCharacter,
